The combined task list ignores listener registration. addRealmChangeListener, removeRealmChangeListener and setTaskModelOpenListener accept a listener, drop it and return the aggregate. A screen built on the combined list therefore gets no change notification when tasks in the underlying logistic or warehouse models change. Opening a task also never reaches the caller's open listener. The combined list should behave like its parts. Change notifications should come from the models that search currently queries and should follow the side chosen through setImplementationId. Open listeners should reach every held model. Closing the aggregate should first detach what it attached. Return values stay as they are.

Today the aggregate treats listener registration like the single-task operations. addRealmChangeListener and removeRealmChangeListener return this and do nothing else. setTaskModelOpenListener does the same. Task list models probably build on this class and most likely register a change listener to refresh the list. Nothing ever calls that listener. Only an explicit new search refreshes the combined list. The comment above these methods even says registration is "accepted and ignored", so this is a known gap and not an oversight in some corner.

The cause is that the class holds the real models but never passes registrations on to them. The fix belongs here: the aggregate knows which models exist, because the constructor picked them by permission. It also knows which of them search queries, because of the stored implementationId. No caller outside this package can do that routing itself, since the sub-models are held in package-private fields.

I want the change listener to follow exactly the models that search queries. Otherwise a screen showing only logistic tasks, with implementationId 0, would refresh on every change to a relocation or survey task. To keep the two in step, I pull the two side conditions out of search into small helpers, isLogisticSideSelected and isWarehouseSideSelected. A third helper, getSelectedTaskModels, builds the list of models for the current implementationId. search keeps its own loops and only swaps the inline conditions for the helpers. Its results and its order of gathering stay as they are. The remark that the null test must come first moves with the warehouse condition into its helper, and I adjust the comment in search so it stays true.

The concrete models take a listener in addRealmChangeListener, but removeRealmChangeListener takes no argument. That strongly suggests each model holds one listener at a time. I cannot remove a specific listener from a model, so I keep track of which models I attached the listener to, in a list, listenedTaskModels. Detaching walks only that list and then clears it. This way I never call removeRealmChangeListener on a model that never got a listener from the aggregate. I also keep the registered listener itself in a field, so it can be moved when the selection changes.

addRealmChangeListener first detaches whatever it attached before, then stores the new listener and attaches it to the selected models. Calling it twice with different listeners therefore leaves no sub-model holding the first one. A null listener is stored but attached nowhere, so it behaves like removal rather than passing null into the sub-models. removeRealmChangeListener detaches and clears the stored listener. Both still return this, so builder-style chains keep working.

setImplementationId now does one more thing. When a listener is registered, it detaches it and attaches it again to the models the new value selects. An example: a user has the logistic and relocation permissions, and a listener L is registered while implementationId is null. Today L reaches no model at all, and a write to a relocation task produces no callback. With the change, L sits on the logistic model and the relocation model. After setImplementationId(0) it sits on the logistic model only. A relocation change then no longer fires L, which matches search returning no warehouse tasks for 0. After setImplementationId(5) it moves to the relocation model only.

The open listener is different. A task from any held model may be opened from anywhere, not only from the side that is listed, so setTaskModelOpenListener hands the listener to all held models. getAllTaskModels returns them with the logistic model first, when it exists, followed by the warehouse models in constructor order. I do not keep the open listener in a field, because it does not move with the selection.

realmClose has to detach before it closes the providers. The concrete removeRealmChangeListener probably works on the model's live results or realm, and calling it after the realm is closed would most likely fail. So realmClose calls detachRealmChangeListener first, clears the stored listener and then closes each provider as before. A later addRealmChangeListener on a closed aggregate is the caller's problem, the same as any other use after close. I do not add a guard for it.

Repair tasks come from RepairTaskRepositoryKt and have no model here, so no change listener is attached for them. Changes to repair tasks still appear only on the next search. I state that in the field comment rather than invent a listener path the repository does not offer. The logistic model can be null without permissions. Both model-list helpers skip it, and the logistic-side helper is only applied together with the null check, as before.

One effect to accept: the sub-models probably share one Realm, so a single write may notify the listener once per attached model. For a list refresh that is harmless, if somewhat wasteful. Merging callbacks would need a wrapper listener that knows about timing, and that is more than this feature needs.

Several comments become false and need mending. The class header says that most other operations do nothing. The comment above getCurrentTask says everything "from here on" has no effect. The listener comment says registrations are ignored. The logistic field comment names only search and realmClose as null-checking it. The implementationId comment should now say that it also steers the change listener.

I considered forwarding setListener and the action operations too, but those return null, false or this today, and changing that would be a visible difference for callers. They also refer to a single task, which the aggregate does not track. They stay as they are. downloadTaskCompleted and deleteDependentObjects also stay untouched, because what they do in the concrete models is not something this feature needs.

A test with stub models should pin down several things. addRealmChangeListener reaches only the models of the selected side. setImplementationId moves a registered listener and does nothing when none is registered. removeRealmChangeListener is called only on models that received the listener. A second addRealmChangeListener detaches before attaching. realmClose detaches before any provider's realmClose. setTaskModelOpenListener reaches every held model whatever the implementationId. search returns the same lists as before for null, 0 and a non-zero value.

@@ -3,9 +3,10 @@
  * model and the warehouse-side models the current user is permitted to use. Search queries each of
  * them, sorts active and completed tasks separately, and returns active tasks first, then
  * completed ones, then repair tasks. The implementationId set through setImplementationId decides
- * which side is queried, and realmClose closes the provider of each held model. Most other
- * TaskBaseModel operations do not refer to any single task here, so they do nothing and return
- * null, false or this.
+ * which side is queried, and realmClose closes the provider of each held model. Realm change
+ * listeners are forwarded to the models of the queried side and open listeners to every held
+ * model. Most other TaskBaseModel operations do not refer to any single task here, so they do
+ * nothing and return null, false or this.
  */
 package org.cynotia.mvs.task.models.model.impl;
 
@@ -51,16 +52,29 @@
     /**
      * Warehouse-side models, added only by the constructor in relocation, survey, sign-survey,
      * service, classification order; the list may stay empty. The logistic model is kept apart and
-     * stays null without its permissions, so search and realmClose null-check it before use.
+     * stays null without its permissions, so search, realmClose and the model list helpers
+     * null-check it before use.
      */
     List<TaskBaseModel> warehouseTaskModels = new ArrayList<>();
     /**
      * Selects which side search queries: null queries both, 0 only logistic tasks, any other value
-     * only warehouse tasks. It is set only through setImplementationId and is separate from the
-     * implementationId argument passed to search.
+     * only warehouse tasks. The registered realm change listener follows the same selection. It is
+     * set only through setImplementationId and is separate from the implementationId argument
+     * passed to search.
      */
     Integer implementationId;
     Context mContext;
+    /**
+     * Listener registered through addRealmChangeListener, or null. It is kept so that it can be
+     * moved to other models when setImplementationId changes the queried side. Repair tasks have
+     * no model here, so their changes show only on the next search.
+     */
+    RealmChangeListener realmChangeListener;
+    /**
+     * Models the listener is currently attached to. Detaching walks only this list, because a
+     * model's removeRealmChangeListener takes no listener and removes whatever it holds.
+     */
+    List<TaskBaseModel> listenedTaskModels = new ArrayList<>();
 
     //endregion
 
@@ -95,7 +109,8 @@
     /**
      * The single-task operations from here on have no effect on the aggregate. They return null,
      * false or this, so opening, starting or editing a task goes through a concrete task model
-     * rather than this class.
+     * rather than this class. Listener registration below is the exception and is forwarded to
+     * the held models.
      */
     @Override
     public <D extends RealmObject> D getCurrentTask() {
@@ -186,21 +201,36 @@
     }
 
     /**
-     * Listener registration is accepted and ignored; returning this keeps builder-style call
-     * chains working.
+     * The listener is attached to the models that search currently queries, replacing any listener
+     * this aggregate attached before. A null listener is attached nowhere. Returning this keeps
+     * builder-style call chains working.
      */
     @Override
     public TaskBaseModel addRealmChangeListener(RealmChangeListener listener) {
-        return this;
-    }
-
+        detachRealmChangeListener();
+        realmChangeListener = listener;
+        attachRealmChangeListener();
+        return this;
+    }
+
+    /**
+     * Detaches the listener from every model it was attached to and forgets it.
+     */
     @Override
     public TaskBaseModel removeRealmChangeListener() {
-        return this;
-    }
-
+        detachRealmChangeListener();
+        realmChangeListener = null;
+        return this;
+    }
+
+    /**
+     * A task of any held model may be opened, so the open listener goes to all of them, whichever
+     * side search queries.
+     */
     @Override
     public TaskBaseModel setTaskModelOpenListener(TaskModelOpenListener listener) {
+        for (TaskBaseModel taskModel : getAllTaskModels())
+            taskModel.setTaskModelOpenListener(listener);
         return this;
     }
 
@@ -315,11 +345,16 @@
     }
 
     /**
-     * The stored value takes effect on the next search call.
+     * The stored value takes effect on the next search call. A registered realm change listener
+     * moves at once to the models of the newly selected side.
      */
     @Override
     public void setImplementationId(Integer implementationId) {
         this.implementationId = implementationId;
+        if (realmChangeListener != null) {
+            detachRealmChangeListener();
+            attachRealmChangeListener();
+        }
     }
 
     @Override
@@ -338,7 +373,7 @@
         List completedTasks = new ArrayList<>();
         // Logistic tasks are included only when the stored implementationId is null or 0. Active
         // ones are gathered from the in-process state, then from the loading/unloading state.
-        if (logisticTaskModel != null && (this.implementationId == null || this.implementationId == 0)) {
+        if (logisticTaskModel != null && isLogisticSideSelected()) {
             tasks.addAll(searchLogisticTasks(implementationId, typeId, searchText, LogisticTaskStateEnum.inProcess.getId()));
             tasks.addAll(searchLogisticTasks(implementationId, typeId, searchText, LogisticTaskStateEnum.loadingUnloadingProcess.getId()));
             // Completed logistic tasks use the full state id set when the user may confirm
@@ -346,9 +381,8 @@
             completedTasks.addAll(searchLogisticTasks(implementationId, typeId, searchText, SecurityPermissionModel.allowed(mContext, PermissionEnum.loadingUnloadingLogisticTaskConfirmation) ? LogisticTaskStateEnum.getStatesIds() : LogisticTaskStateEnum.getStatesDriverIds()));
         }
         // Warehouse tasks are included when the stored id is null or non-zero. For example, null
-        // runs both blocks, 0 yields only logistic tasks and 5 only warehouse tasks. The null test
-        // must come first because the comparison unboxes the Integer.
-        if (this.implementationId == null || this.implementationId != 0)
+        // runs both blocks, 0 yields only logistic tasks and 5 only warehouse tasks.
+        if (isWarehouseSideSelected())
             for (TaskBaseModel warehouseTaskModel : warehouseTaskModels) {
                 // Each warehouse model adds its progress-state tasks to the active group and its
                 // list-state tasks to the completed group.
@@ -376,8 +410,11 @@
 
     @Override
     public TaskBaseModel realmClose() {
-        // A null logistic model is skipped; getProvider on each warehouse model has to return a
-        // provider, otherwise this loop throws.
+        // The change listener is detached while the providers are still open, then the providers
+        // close. A null logistic model is skipped; getProvider on each warehouse model has to
+        // return a provider, otherwise this loop throws.
+        detachRealmChangeListener();
+        realmChangeListener = null;
         if (logisticTaskModel != null)
             logisticTaskModel.getProvider().realmClose();
         for (TaskBaseModel taskModel : warehouseTaskModels) {
@@ -399,4 +436,52 @@
         // Same null-to-empty handling as for logistic tasks, for the given warehouse model.
         return items == null ? new ArrayList<>() : items;
     }
+
+    private boolean isLogisticSideSelected() {
+        return implementationId == null || implementationId == 0;
+    }
+
+    private boolean isWarehouseSideSelected() {
+        // The null test must come first because the comparison unboxes the Integer.
+        return implementationId == null || implementationId != 0;
+    }
+
+    /**
+     * Returns every held model, the logistic one first when it exists, then the warehouse models
+     * in constructor order.
+     */
+    private List<TaskBaseModel> getAllTaskModels() {
+        List<TaskBaseModel> models = new ArrayList<>();
+        if (logisticTaskModel != null)
+            models.add(logisticTaskModel);
+        models.addAll(warehouseTaskModels);
+        return models;
+    }
+
+    /**
+     * Returns the models that search queries for the stored implementationId, in the same order.
+     */
+    private List<TaskBaseModel> getSelectedTaskModels() {
+        List<TaskBaseModel> models = new ArrayList<>();
+        if (logisticTaskModel != null && isLogisticSideSelected())
+            models.add(logisticTaskModel);
+        if (isWarehouseSideSelected())
+            models.addAll(warehouseTaskModels);
+        return models;
+    }
+
+    private void attachRealmChangeListener() {
+        if (realmChangeListener == null)
+            return;
+        for (TaskBaseModel taskModel : getSelectedTaskModels()) {
+            taskModel.addRealmChangeListener(realmChangeListener);
+            listenedTaskModels.add(taskModel);
+        }
+    }
+
+    private void detachRealmChangeListener() {
+        for (TaskBaseModel taskModel : listenedTaskModels)
+            taskModel.removeRealmChangeListener();
+        listenedTaskModels.clear();
+    }
 }
